The hang task picks whatever comes first in a list, no matter where it stands. The player may run across the map to a creature while a matching one is right beside it. The same goes for the fallen party member it helps, and for the extra creatures hit along with the target, where a limited skill can leave out the closest ones. The task should prefer the closest candidate in all three cases, with list order deciding only between equal distances. Who qualifies, and how many targets a skill may take, must not change.

The task makes three choices by list position. The search over World.creatures assigns found and breaks at the first creature that passes the filter. The search over World.npcs acts on the first user whose player has baseX2 at or below 0. The loop that fills AutoTask2.selected adds creatures in list order until the count reaches chosen.barX. None of the three compares one qualifying candidate with another, so the position of an entry in the list decides everything.

That order probably has nothing to do with geography. It most likely reflects how the entries arrived, so a distant creature can sit in front of a near one for as long as both live. For a hunting loop this is wasted walking, and in the rescue case it is worse. That branch calls Player.moveTo whenever the other player is more than 50 away on either axis, so a poor pick turns into a jump that a better pick may not need at all.

Take a player at 400,300 with two matching creatures, the first in the list at 1000,300 and the second at 450,300. Today the loop takes the one at 1000 and breaks, so the one at 450 is never looked at. With the new lines the first gives a distance of 600 and is held for the moment, then the second gives 50, which is smaller, and found ends up as the creature at 450. Swapping the two entries gives the same result, which is exactly the property I want.

The neighbour loop shows the same flaw more quietly. Suppose barX is 3, the target stands at 500,200 and three eligible creatures on the same y are listed at x 590, 580 and 510. Today the selection is the target, then 590, then 580, and the loop stops because three entries are reached. The creature only 10 away is left out. With the change the selection is the target, then 510, then 580, still three entries.

For distance I add the horizontal and vertical offsets. The surrounding code already thinks per axis, with a 100 by 50 window around the target and a limit of 50 on each axis for the rescue, so a sum fits without a square root or large products. A straight-line measure would rank some diagonal cases differently, but the aim is only to stop ignoring nearby candidates, and the simple sum does that. One small function, distanceBetween, serves all three choices so that they cannot drift apart.

I consider sorting World.creatures itself and keeping the first-match loops as they are. I reject it, because that list is shared and other code probably relies on its order or changes it while the task runs. Reading it and remembering the best entry touches nothing outside the task. The cost is that the target search no longer stops early, but one full pass with a few integer operations per entry is negligible beside the half-second and one-second pauses this code already contains.

In the target search I keep the filter exactly as it stands, including the tests of index against state and direction against level. Only what happens after a match changes. A foundDistance variable travels along with found, and found is still null when nothing qualifies, so whatever depends on a null result sees it in the same situations. A strict less-than comparison means the earlier entry wins a tie, so candidates at equal distance resolve as they do today.

One thing worth thinking about is flicker, where the choice alternates between two creatures while the player walks. Moving towards the chosen creature shrinks its distance, so it normally stays the closest. An earlier condition probably also keeps a valid focused creature without searching at all. I therefore add no extra stickiness; it would be another rule to explain for a problem I only suspect.

For the rescue I move the scan into nearestFallen, which returns a user or null. The eligibility test is carried over unchanged: the slot differs from player.armor, the player reference is not null, and baseX2 is at or below 0. The action that follows keeps its order, from the optional move through the pause, dropSlot, the unit's timer and setTarget to the exit from hunt. When nobody qualifies, the code falls through to break ranged, just as it does when the current loop finds no one.

With the player at 200,200 and two fallen members, listed first at 900,200 and then at 230,220, the present code jumps to 900,200 before calling dropSlot. The new code compares 700 with 50 and takes the second member. That member is 30 and 20 away, inside the limit of 50 on both axes, so no move happens at all. The first member is still down on a later pass and can be picked then, provided the task comes back to this branch.

The neighbour choice needs the several closest creatures and not just one, so it gets its own method, selectNeighbours. It works out how many places are left from the limit and the sizes of selected and queued, and returns at once when there are none. It then makes one pass, keeping the closest creatures so far in a small array in order of distance. I prefer this to repeated passes that pick one creature at a time, because those need a way to recognise creatures already taken and would read a list that may change between passes.

The insertion step is the part to get right. While there is room, the count grows and the new entry is placed in order. Once the array is full, a creature that is not strictly closer than the last one held is skipped, and otherwise it pushes the last one out. Equal distances therefore keep list order here too. The window around target, the mode2 tests and the equals check against the target are the same as now, so the set of eligible creatures does not change.

One visible consequence is the order inside the selection passed to sendSelection: after the target, the neighbours now go from nearest to farthest. The target is still added first, which is the position most likely to matter to a receiver, and the number of entries is the same as before for the same creatures. When fewer creatures qualify than there are places, exactly the same ones are sent, only possibly in a different order. I think that is safe, though how the receiving side treats the order still has to be checked.

A test should pin the three choices separately, each with the far candidate listed first. It should also cover a tie, where the earlier entry must win, and a barX of 1, where only the target is sent. A case with more eligible neighbours than places should check both which ones are kept and that the total stops at barX. Finally, a lone fallen member more than 50 away should still cause a move before dropSlot, which shows that the rescue itself has not shifted. I also adjust the comments that describe list order as the deciding factor, since they would no longer be true.

@@ -2,7 +2,8 @@
  * Drives one step of an automatic hunt each time update runs. It first travels to the map held in
  * mode, then keeps or replaces the focused creature. It may spend the step on a ranged action
  * aimed at another user's player; otherwise it picks a skill and sends that pick and a creature
- * selection to the Controller. The fields state, level, mode and m persist between calls, so the
+ * selection to the Controller. Where several creatures or fallen players qualify, the closest are
+ * preferred. The fields state, level, mode and m persist between calls, so the
  * task rotates through areas 198, 199 and 200 and records each area as cleared in m. Its constants
  * come from the static table n, which the static initializer fills before any instance is built.
  */
@@ -78,10 +79,11 @@
 				SyncVector creatures = World.creatures;
 				
 				Creature found = null;
-
-				// Takes the first living creature (attackPower above 0, mode2 neither 0 nor 1) in
-				// the current area whose direction equals level, so list order decides between
-				// equal candidates.
+				int foundDistance = n[4];
+
+				// Takes the living creature (attackPower above 0, mode2 neither 0 nor 1) closest
+				// to the player, in the current area and with direction equal to level. List order
+				// decides only between equal distances.
 				for(int id = n[4]; id < creatures.size(); ++id)
 				{
 					Creature c = (Creature) creatures.elementAt(id);
@@ -92,8 +94,11 @@
 					&& c.index == this.state
 					&& c.direction == this.level)
 					{
-						found = c;
-						break;
+						int distance = distanceBetween(player.posX, player.posY, c.targetX, c.targetY);
+						if(found == null || distance < foundDistance) {
+							found = c;
+							foundDistance = distance;
+						}
 					}
 				}
 				target = found;
@@ -164,7 +169,7 @@
 				}
 			}
 				
-			// use a ranged skill on a fallen party member
+			// use a ranged skill on the closest fallen party member
 			ranged:
 			if(Player.rangedEnabled
 			&& World.npcs.size() > 0
@@ -181,35 +186,30 @@
 					{
 						if(!unit.isActive())
 						{
-							for(int npcIndex = n[4]; npcIndex < World.npcs.size(); ++npcIndex)
+							OnlineUser user = nearestFallen(player);
+							if(user != null)
 							{
-								OnlineUser user = (OnlineUser) World.npcs.elementAt(npcIndex);
-								if(user.slot != player.armor
-								&& user.player != null
-								&& user.player.baseX2 <= 0)
-								{
-									Player other = user.player;
-									
-									// Moves only when the other player is more than 50 away on
-									// either axis, then waits half a second before dropping that
-									// user's slot.
-									if(Math.abs(player.posX - other.posX) > n[13]
-									|| Math.abs(player.posY - other.posY) > n[13])
-										Player.moveTo(other.posX, other.posY);
-									
-									Delay.pause(500L);
-									
-									Controller.getInstance().dropSlot(user.slot);
-									
-									// Starting the unit's timer here stops it from being reused
-									// until its duration elapses, and the hunt ends for this tick.
-									unit.startTime = System.currentTimeMillis();
-									unit.flash = n[1] != 0;
-									
-									player.setTarget(World.actionTable[unit.info.template], n[4]);
-									Delay.pause(1000L);
-									break hunt;
-								}
+								Player other = user.player;
+								
+								// Moves only when the other player is more than 50 away on
+								// either axis, then waits half a second before dropping that
+								// user's slot.
+								if(Math.abs(player.posX - other.posX) > n[13]
+								|| Math.abs(player.posY - other.posY) > n[13])
+									Player.moveTo(other.posX, other.posY);
+								
+								Delay.pause(500L);
+								
+								Controller.getInstance().dropSlot(user.slot);
+								
+								// Starting the unit's timer here stops it from being reused
+								// until its duration elapses, and the hunt ends for this tick.
+								unit.startTime = System.currentTimeMillis();
+								unit.flash = n[1] != 0;
+								
+								player.setTarget(World.actionTable[unit.info.template], n[4]);
+								Delay.pause(1000L);
+								break hunt;
 							}
 						}
 						break ranged;
@@ -345,21 +345,9 @@
 					{
 						AutoTask2.selected.addElement(target);
 						
-						// add nearby creatures up to the skill's target limit
-						for(int index = n[4]; index < World.creatures.size()
-						&& AutoTask2.selected.size() + AutoTask2.queued.size() < chosen.barX; ++index)
-						{
-							// Neighbours must be alive and within 100 of the target on x and 50 on
-							// y; with barX 3, the target plus at most two others are sent.
-							Creature c = (Creature) World.creatures.elementAt(index);
-							if(c != null && c.mode2 != 0 && c.mode2 != n[1]
-							&& !c.equals(target)
-							&& target.targetX - n[18] <= c.targetX && c.targetX <= target.targetX + n[18]
-							&& target.targetY - n[13] <= c.targetY && c.targetY <= target.targetY + n[13]) {
-								
-								AutoTask2.selected.addElement(c);
-							}
-						}
+						// add the closest creatures up to the skill's target limit; with barX 3,
+						// the target plus at most two others are sent
+						selectNeighbours(target, chosen.barX);
 					}
 					
 					Controller.getInstance().sendSelection(AutoTask2.selected, AutoTask2.queued, n[1]);
@@ -391,6 +379,86 @@
 		this.stopWith(n[25]);
 	}
 
+	/**
+	 * Returns the other user whose fallen player is closest to the given player, or null when no
+	 * one has fallen. List order decides between equal distances.
+	 */
+	private static OnlineUser nearestFallen(Player player) {
+		
+		OnlineUser nearest = null;
+		int nearestDistance = n[4];
+		
+		for(int npcIndex = n[4]; npcIndex < World.npcs.size(); ++npcIndex)
+		{
+			OnlineUser user = (OnlineUser) World.npcs.elementAt(npcIndex);
+			if(user.slot != player.armor
+			&& user.player != null
+			&& user.player.baseX2 <= 0)
+			{
+				int distance = distanceBetween(player.posX, player.posY, user.player.posX, user.player.posY);
+				if(nearest == null || distance < nearestDistance) {
+					nearest = user;
+					nearestDistance = distance;
+				}
+			}
+		}
+		return nearest;
+	}
+	
+	/**
+	 * Adds the creatures closest to target to the selection, nearest first, until selected and
+	 * queued together hold limit entries or no neighbour is left.
+	 */
+	private static void selectNeighbours(Creature target, int limit) {
+		
+		int room = limit - AutoTask2.selected.size() - AutoTask2.queued.size();
+		if(room <= 0) {
+			return;
+		}
+		
+		// the closest neighbours so far, in order of distance
+		Creature[] nearest = new Creature[room];
+		int[] distances = new int[room];
+		int count = 0;
+		
+		for(int index = n[4]; index < World.creatures.size(); ++index)
+		{
+			// Neighbours must be alive and within 100 of the target on x and 50 on y.
+			Creature c = (Creature) World.creatures.elementAt(index);
+			if(c != null && c.mode2 != 0 && c.mode2 != n[1]
+			&& !c.equals(target)
+			&& target.targetX - n[18] <= c.targetX && c.targetX <= target.targetX + n[18]
+			&& target.targetY - n[13] <= c.targetY && c.targetY <= target.targetY + n[13])
+			{
+				int distance = distanceBetween(target.targetX, target.targetY, c.targetX, c.targetY);
+				if(count < room) {
+					++count;
+				}
+				else if(distance >= distances[count - 1]) {
+					continue;
+				}
+				
+				// shift farther neighbours back; when full, the last one drops out
+				int slot = count - 1;
+				for(; slot > 0 && distances[slot - 1] > distance; --slot) {
+					nearest[slot] = nearest[slot - 1];
+					distances[slot] = distances[slot - 1];
+				}
+				nearest[slot] = c;
+				distances[slot] = distance;
+			}
+		}
+		
+		for(int index = 0; index < count; ++index) {
+			AutoTask2.selected.addElement(nearest[index]);
+		}
+	}
+	
+	// Sum of the horizontal and vertical offsets between two points.
+	private static int distanceBetween(int x1, int y1, int x2, int y2) {
+		return Math.abs(x1 - x2) + Math.abs(y1 - y2);
+	}
+
 	public static void cinitclone()
 	{
 		initConstants();
